The photo grid cell always becomes selectable once its thumbnail loads. Every completed load enables selection, asks the fragment for the photo's status, and shows a checkbox icon. A comment in the holder even admits there is no way to turn this off. Some screens need to show the same thumbnails read-only, as a preview with no checkbox and no selection border. On those screens, tapping a cell must not select anything. The holder should let its owner turn selection off and back on. Existing screens must keep behaving exactly as they do now.

Today the completion callback in BinderCustomViewHolder ends the same way for every loaded thumbnail. It calls bImgView.setCanSelected(true), reads the fragment through the weak reference, and asks isSelectedPhoto for the entry's status. It then feeds that one status to both the border (bImgView.setSelection(status,false,width)) and the checkbox icon (setSelection(status)). If the photo comes from Dropbox or DropboxListAll and is PAGE_SELECTED, it also preloads the low-resolution path. The comment right above setCanSelected(true) states the gap directly: this holder has no switch for turning selection off. So any owner that wants a plain, non-interactive thumbnail grid gets checkboxes and selectable cells whether it wants them or not.

What I want is a per-holder flag that defaults to the current behaviour. With the flag on, nothing changes. With it off, a completed load leaves the cell unselectable, draws the border as unselected, and keeps the status icon hidden. The flag belongs on the holder rather than on the fragment. The holder is what the adapter configures per cell, in the same way it already pushes the size in through setupImageSize. The fragment's isSelectedPhoto answers a different question: which page a photo is selected on, not whether selection is offered at all.

I add a protected boolean field, selectable, initialised to true next to width and height. The initialiser matters. The constructor calls the subclass hook createDiaplayImageOptions before subclass fields are set up, but a base-class field initialiser runs before the base constructor body. So the flag already holds true by the time anything in the constructor runs. LocalPhotoViewHolder and OnlinePhotoViewHolder only implement createDiaplayImageOptions and getDisplayImage. Both keep compiling and keep the default, so every existing screen stays selectable.

The callback is where the behaviour actually changes. I replace the hard-coded setCanSelected(true) with setCanSelected(selectable). When the flag is off, I draw the border with BORDER_IMAGE_STATUS.NONE_SELECTED, hide the status icon, and return before the fragment lookup. Returning early has a deliberate side effect: the Dropbox low-resolution preload is skipped too. That preload only exists so a selected Dropbox photo has its low-res version ready. In a read-only grid nothing is being selected, so fetching it would be wasted work.

I considered letting the fragment lookup still run with the flag off and then masking the status afterwards. That would keep the low-res preload for photos that happen to be PAGE_SELECTED on this page. But a read-only cell showing the result of a selection query it then ignores is confusing. It would also still depend on the fragment reference being alive, for no visible effect. Skipping the whole selection branch is simpler and matches what "selection off" means.

The public setSelection(status) also needs a guard. The adapter or fragment probably calls it directly to refresh a cell's icon after a tap or a page change, and it would otherwise turn the icon back on for a read-only cell. With the flag off, it now hides the icon and returns whatever status is passed in. That includes NO_CHANGES, which is harmless because the icon is already hidden in that mode. With the flag on, the existing chain of branches runs untouched, so the blue, grey, white-circle, keep and hide mapping is the same as before.

The setter is public, so callers will use it by name: setSelectable(boolean), plus an isSelectable() getter so the adapter can read the state back. Turning selection off should take effect immediately, not only on the next bind. Otherwise a cell that is currently showing a blue checkbox would keep it until it scrolls away. So when the new value is false, the setter does three things. It marks the thumbnail unselectable when it is a BorderImageView, redraws its border as NONE_SELECTED at the current width, and hides the status icon. Both views are read through the weak references and null-checked, because by then either may have been collected.

Turning selection back on only stores the flag. Restoring the right icon and border needs the fragment's status for the item, and that is exactly what the next bind and completion do. This mirrors the existing note on setupImageSize, which also only stores its values and lets the next bind apply them.

Two comments become false once the flag exists, and I fix both. In the bind, the comment says the status icon stays hidden until a load completes and the status is known. I extend it to say the icon also stays hidden after the load when selection is off. In loadImageByPath, the cache-hit comment says onLoadingComplete shows the status icon again. That is now only true with selection on, so I qualify it.

A concrete case helps check the behaviour. Take a Dropbox photo that the fragment reports as PAGE_SELECTED, bound in a holder with the default flag. The load completes and the cell becomes selectable. The border is drawn PAGE_SELECTED and the blue checkbox icon is visible. cacheLowResImage runs for entry.lowResPath. That is identical to today.

Now take the same photo after the owner calls setSelectable(false). The completion makes the cell unselectable and draws the border as NONE_SELECTED. The icon stays INVISIBLE, isSelectedPhoto is never called, and no low-res preload starts. The entry still gets its isSquare flag and its width and height correction from the bitmap, because that happens before the selection branch. Read-only screens therefore still record the photo's real dimensions.

Timing is one edge case. The callback reads the field when the load completes, not when the bind started. Suppose the owner turns selection off between bind and completion. The setter hides the icon right away, and the completion then honours the new value instead of re-showing it. Suppose instead it is turned on mid-load. The completion runs the normal selection branch and shows the proper status, which is the desired result. The cache-hit path in loadImageByPath calls the same listener synchronously, so it follows the same rule. A failed load is unaffected, because onLoadingFailed never touches selection state.

Tests should pin down a few things. First, a fresh holder reports isSelectable() as true and produces exactly the current completion results. Second, with the flag off, a completed load leaves the BorderImageView unable to select, with a NONE_SELECTED border and an invisible status icon. Third, with the flag off, setSelection(PAGE_SELECTED) leaves the icon invisible. Fourth, a selected Dropbox entry triggers no low-res load when the flag is off. Finally, calling setSelectable(false) on a holder whose status icon is visible hides it immediately without a rebind.

@@ -46,6 +46,12 @@
     protected int width;
     protected int height;
 
+    /**
+     * Whether a loaded cell offers selection. It is true by default, so every holder is selectable
+     * unless its owner turns selection off.
+     */
+    protected boolean selectable = true;
+
     DisplayImageOptions options;
 
     /**
@@ -69,9 +75,13 @@
     /**
      * Maps a status to the checkbox icon: blue for PAGE_SELECTED, grey for OTHER_PAGE_SELECTED and
      * a white circle for NONE_SELECTED. NO_CHANGES leaves the icon as it is, and any other value
-     * hides it.
+     * hides it. With selection turned off the icon stays hidden whatever status is passed in.
      */
     public void setSelection(BorderImageView.BORDER_IMAGE_STATUS status ) {
+        if (!selectable) {
+            mStatusImageView.get().setVisibility(View.INVISIBLE);
+            return;
+        }
         if (status == BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED) {
             mStatusImageView.get().setImageResource(R.drawable.ic_checkbox_marked_blue);
             mStatusImageView.get().setVisibility(View.VISIBLE);
@@ -110,7 +120,7 @@
 
             bImgView.setBackgroundResource(R.color.clr_white_smoke_select_photo);
             // The status icon stays hidden until a load completes and the fragment's status for
-            // the item is known.
+            // the item is known. With selection turned off it stays hidden after the load too.
             mStatusImageView.get().setVisibility(View.INVISIBLE);
 
             if((getDisplayImage((Photo) itemDataObj) != null) && getDisplayImage((Photo) itemDataObj).startsWith("dropboxthumbnail:"))
@@ -180,9 +190,16 @@
 
                     BorderImageView bImgView = ((BorderImageView)view);
 
-                    // Every completed load makes the cell selectable. This holder has no switch
-                    // for turning selection off.
-                    bImgView.setCanSelected(true);
+                    // A completed load makes the cell selectable only while this holder allows
+                    // selection. With selection off, the border is drawn unselected, the status
+                    // icon stays hidden, and neither the fragment's status nor the Dropbox
+                    // low-resolution preload is involved.
+                    bImgView.setCanSelected(selectable);
+                    if (!selectable) {
+                        bImgView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED,false,width);
+                        mStatusImageView.get().setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // The fragment may be gone when the load completes, and this call sits
                     // outside the bind's try block, so a cleared reference ends the callback.
                     SelectPhotoMainFragment fragment = parentActivity.get();
@@ -219,6 +236,32 @@
         this.height = height;
     }
 
+    /**
+     * Turns selection for this cell on or off. Turning it off applies at once: the thumbnail can no
+     * longer be selected, its border is drawn unselected and the status icon is hidden. Turning it
+     * on only stores the flag, so the selection status is shown again from the next bind or the
+     * next completed load.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            ImageView thumb = mBorderImageView.get();
+            if (thumb instanceof BorderImageView) {
+                BorderImageView bImgView = (BorderImageView) thumb;
+                bImgView.setCanSelected(false);
+                bImgView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED,false,width);
+            }
+            ImageView status = mStatusImageView.get();
+            if (status != null) {
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     protected void loadImageByPath(DisplayImageOptions displayOptions, final String path, final ImageView view, ImageLoadingListener listener) {
         try {
             // A null path is reported as a failure with a null reason. In a bind, this runs
@@ -243,8 +286,8 @@
             List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(memoryCacheKey, ImageLoader.getInstance().getMemoryCache());
             AppLogger.debug(TAG,"loadImageByPath with width:"+width+" height:"+height+"bitmaps:"+bitmaps.size());
             // On a hit, no load starts and onLoadingStarted is skipped, and onLoadingComplete
-            // shows the status icon again. A null entry found under the key is evicted, and the
-            // normal load follows.
+            // shows the status icon again when selection is on. A null entry found under the key
+            // is evicted, and the normal load follows.
             if (bitmaps.size() > 0) {
                 Bitmap bmp = bitmaps.get(0);
                 if (bmp != null) {
